The cost-detail dialog leaves no trace of what happened during a load. When a user reports a blank or broken fee page, the logs show nothing. We can't tell which URL was requested, whether a link was followed, or which resource failed and with what code. We also can't see whether a certificate problem cancelled the load, whether the server answered with an HTTP error, or why success was or wasn't reported to the caller. The dialog should log each step of the page load, including how long it took, so these failures can be diagnosed. The listener must behave exactly as it does today.

Right now the dialog builds its WebView in `initView`, calls `webView.loadUrl(url)` and then installs a `WebViewClient` in `initWebClient`. The client has several branches. `shouldOverrideUrlLoading` reloads followed links in the same view. `onReceivedSslError` calls `handler.cancel()`. `onReceivedError` sets `loadFailed` for main-frame errors and reports `onPageLoaded(false)` for any error. `onPageFinished` reports `onPageLoaded(true)` unless `loadFailed` is set, then clears the flag. None of these branches writes anything to the log, so the only visible outcome is the single boolean that the fragment receives.

That boolean hides a lot. A failed image and a failed main document both produce `onPageLoaded(false)`, but only the second withholds the later `true`. A certificate error is cancelled without any report. An HTTP 404 or 500 page never reaches `onReceivedError` at all. The WebView treats it as a successfully loaded page, so the caller sees `true` while the dialog shows an error page. From the caller's side these cases cannot be told apart, and from a bug report there is nothing to go on.

I plan to add `android.util.Log` output at each decision point, under a class-level `TAG` constant, in the same style as the rest of the platform calls in the file.

- **`initView`:** log the URL being loaded right before `loadUrl`.
- **`shouldOverrideUrlLoading`:** log the link that is followed inside the dialog.
- **`onReceivedSslError`:** log a warning with the primary error and the URL, just before the existing `handler.cancel()`. The cancel stays exactly as it is. This only records that it happened.
- **`onReceivedError`:** log a warning with the error code, its description, the request URL and whether it was the main frame. This sits just before the existing `loadFailed |=` line, so the notification to the listener is untouched.

For the HTTP status case I plan to override `onReceivedHttpError`. It calls `super` and only logs the status code, reason phrase, URL and main-frame flag. It deliberately does not touch `loadFailed` or the listener. Folding HTTP errors into the failure flag is tempting, because it would make the caller's boolean more truthful. But it would change what the fragment receives today for pages that currently report `true`, and that is a behaviour change rather than a diagnostic one. A comment on the override will say plainly that an HTTP error status does not set `loadFailed`, so anyone reading it later knows the omission is intentional.

This override uses the same API level as the `WebResourceError` overload of `onReceivedError` the file already relies on, so it brings no new minimum-version concern. It needs `WebResourceResponse` imported alongside the existing `webkit` imports.

To make the log useful for "the page takes forever" complaints, I also want load timing.
- I will add an `onPageStarted` override that calls `super`, records `SystemClock.elapsedRealtime()` in a new `pageStartedAt` field on the anonymous client, and logs the start URL.
- `onPageFinished` will compute the elapsed milliseconds from that field. It falls back to -1 if no start was recorded, since the field starts at zero.
- I prefer `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock.
- This needs imports for `android.graphics.Bitmap`, for the `onPageStarted` signature, and `android.os.SystemClock`.

In `onPageFinished` itself I want the log to state which way the success decision goes. If `loadFailed` is set, it writes a warning that the page finished after a main-frame error and success is withheld. Otherwise it writes a debug line with the URL and elapsed time. The existing `if (listener != null && !loadFailed)` check, the reset of `loadFailed` and the `requestLayout` call stay in their current order after the log. The log reads `loadFailed` before it is cleared, so it reflects the same value the listener check uses.

Take an image on the page that fails with a network error. Today the fragment gets `onPageLoaded(false)` and then `onPageLoaded(true)`, and the log is empty. With the change it gets the same two calls. The log shows:
- a start line for the page URL,
- a warning with the failing image URL, its error code and description, and `mainFrame=false`,
- a "Page finished" debug line with the page URL and the milliseconds since start.

That makes the puzzling false-then-true sequence self-explanatory.

Now take the main document itself failing. Today the fragment gets `onPageLoaded(false)` only. With the change it still gets only that. The log additionally shows the warning with `mainFrame=true` and then the "success withheld" warning when the page finishes. An HTTP 500 on the main document still yields `onPageLoaded(true)` as now, but the log carries an "HTTP error 500" warning that explains why the user saw a broken page.

A few edge cases:
- `url` may be null if a caller passes null; string concatenation prints "null", so the new log lines cannot throw.
- `getReasonPhrase()` can be empty for some responses, which just leaves a gap in the message.
- `onPageFinished` may fire more than once per navigation on redirects. The elapsed time is then measured from the most recent `onPageStarted`, which is the honest figure for that page.
- Nothing new is passed to or required from the caller. The fragment constructs the dialog with a context, a URL and a listener as before, and receives the same callbacks in the same order.

A test could drive the client with a fake main-frame error followed by `onPageFinished`. It should check that the listener sees `false` and no `true`, and with a subresource error that it sees `false` then `true`, unchanged. It should also check that `onReceivedHttpError` leaves both the listener and the flag alone. Any log assertions belong in a Robolectric-style test that captures log output rather than in the listener checks.

@@ -6,11 +6,15 @@
 package com.valvavo.ucarselfdrive.actitvity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +23,8 @@
 import com.pridadex.dorvafen.R;
 
 public class CarCostDetailDialog extends BaseDialog {
+
+    private static final String TAG = "CarCostDetailDialog";
 
     private WebView webView;
     private String url;
@@ -46,6 +52,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        Log.d(TAG, "Loading cost detail page: " + url);
         webView.loadUrl(url);
     }
 
@@ -54,18 +61,29 @@
             // Set by main-frame errors during the current load; onPageFinished reads it to
             // withhold success, then clears it for the next page.
             private boolean loadFailed;
+            // Uptime when the current page started, so the log can show how long it took.
+            private long pageStartedAt;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Followed links load in this same WebView; returning true marks the navigation as
                 // handled here.
+                Log.d(TAG, "Following link in dialog: " + url);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时停止加载
+                Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl() + ", cancelling load");
                 handler.cancel();
             }
 
@@ -74,6 +92,8 @@
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 // Any error reports false, but only main-frame errors block success, so a failed
                 // image gives onPageLoaded(false) and later onPageLoaded(true).
+                Log.w(TAG, "Load error " + webResourceError.getErrorCode() + " (" + webResourceError.getDescription()
+                        + ") for " + webResourceRequest.getUrl() + ", mainFrame=" + webResourceRequest.isForMainFrame());
                 loadFailed |= webResourceRequest.isForMainFrame();
                 if (listener != null) {
                     listener.onPageLoaded(false);
@@ -81,8 +101,23 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Logged only: an HTTP error status does not set loadFailed, so the page can still
+                // be reported as loaded.
+                Log.w(TAG, "HTTP error " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + request.getUrl() + ", mainFrame=" + request.isForMainFrame());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                long elapsed = pageStartedAt > 0 ? SystemClock.elapsedRealtime() - pageStartedAt : -1;
+                if (loadFailed) {
+                    Log.w(TAG, "Page finished after main-frame error, success withheld: " + url + " (" + elapsed + " ms)");
+                } else {
+                    Log.d(TAG, "Page finished: " + url + " (" + elapsed + " ms)");
+                }
                 if (listener != null && !loadFailed) {
                     listener.onPageLoaded(true);
                 }
